Pull-to-refresh on the guess-you-like list empties the list the moment the user pulls. If page 1 then fails, the screen stays blank, the page counter has already gone back to 1, and the next load-more skips to page 2. The header and footer also close after a fixed delay and always show success, whatever the request did. An answer that arrives late, after a refresh, is still added to the refreshed list. A refresh should keep the current goods until new data arrives. Both indicators should show the real result.

Today the refresh listener does three things before any network work happens. It sets curpage to 1, clears the shared list, and calls getData(curpage). Then it calls finishRefresh(300, true), so the header reports success after 300 ms whether or not the server has answered. The load-more listener works the same way. It bumps curpage and calls getData, or marks no more data, and then always calls finishLoadMore(300). Neither indicator waits for the request, and neither can show failure.

Clearing the list early is the main weakness. Take a list built from three pages, with curpage 3 and totalpage 3, and a refresh whose page 1 request fails. Under the present lines the list is already empty and curpage is 1. The header closes as a success, onFailure toasts "网络请求失败", and its rollback is skipped because currPage is 1. The user sees an empty screen. If they then pull up, curpage 1 is below totalpage 3, so page 2 is requested and shown alone. Page 1 is never shown again until another refresh.

The second weakness is an answer that arrives after a refresh. onCreate calls getData(curpage) for page 1. Suppose the user pulls to refresh before that first answer arrives. The list is cleared and a second request for page 1 goes out. Both onSuccess calls append to the same list, so the screen shows the first page twice, twenty entries instead of ten. The onFailure rollback already compares curpage with currPage to skip a stale failure, but nothing protects the success path.

My plan is to let the request's own answer decide what happens. Each request should carry a note of what it was sent for: the first load, a refresh, or a load-more. I will keep this as three int constants rather than a boolean. Only a refresh clears the list, but a load-more and the first load close different indicators, or none. The public getData(int) stays with its signature and delegates to a private two-argument version with the first-load mode. So the call in onCreate behaves as before, and anything else calling getData(int) still gets a plain load that touches neither indicator.

On a refresh, the list is no longer cleared in the listener. The listener also no longer touches curpage; it just asks for page 1 in refresh mode. When a 200 answer arrives, the success path clears the list and sets curpage to 1, and then the existing parse loop appends the new goods. A refresh that fails, or that gets code 202 or any other code, leaves the list and curpage as they were. In the example above, after the failed refresh the three pages stay on screen, curpage stays 3, and the header closes as failed. A later pull-up finds curpage 3 not below 3 and marks no more data, which is correct for what is displayed.

For stale answers I add a counter field that every request increments and captures in a final local. onSuccess returns at once if the captured number is no longer the latest, so in the duplicate example the first-load answer is dropped and only the refresh's ten items appear. I would rather do this than compare page numbers. Both requests in that example ask for page 1, so a page check cannot tell them apart. In onFailure the toast still shows for every failure, as it does now, but the stale check comes before the header, footer and rollback handling. The existing curpage comparison in the rollback stays. Its comment's remark about refreshes changes to say a failed refresh asks for page 1 and leaves curpage alone, because a refresh failure has currPage 1 and is excluded by currPage > 1 anyway.

The indicators are closed through a small helper. It calls finishRefresh(success) for refresh mode and finishLoadMore(success) for load-more mode, and does nothing for the first load, which opened neither. Both of these are part of SmartRefreshLayout's RefreshLayout interface next to the calls the file already makes. Success closes with true. Codes 202 and other non-200 codes close with false before their toasts, and network failure closes with false.

One detail in the success path needs care. When currPage > totalpage, the code already calls finishLoadMoreWithNoMoreData, which itself finishes the footer. A second finishLoadMore for a load-more in that case could disturb the no-more-data state. So the success path finishes the indicator only when the mode is not load-more or currPage <= totalpage. A refresh that returns total_page 0 still hits the existing no-more-data call and toast, as now, and its header is closed as a success as well.

The load-more listener loses its trailing finishLoadMore(300). When a page is requested, the answer closes the footer. When nothing is requested, finishLoadMoreWithNoMoreData has already closed it. The refresh listener shrinks to the one call. Because the header and footer now stay open until their answer arrives, SmartRefreshLayout will probably refuse to start a load-more while a refresh is open, and the reverse. That makes overlapping requests rarer, and the counter covers what remains, mainly the first load overlapping a refresh. This rests on StringHttpCallBack always ending in onSuccess or onFailure. That is probably so, and it still has to be checked, because a callback that never fires would leave a header spinning.

Several comments become false and need rewriting: the file header's sentence about refresh clearing the list, the curpage field comment (it is no longer simply the page last requested, since a refresh sets it only on success), the two 300 ms remarks and the "clearing before the request" remark in the listeners, and the stale-failure clause in onFailure. The list field's comment, "removed only on refresh", stays true. The totalpage comment stays true, since a load-more before any successful answer still sees 0 and marks no more data.

A test should pin down four things. First, a failed refresh leaves the list size and curpage unchanged and closes the header as failed. Second, a successful refresh replaces the list with exactly page 1's items and resets curpage to 1. Third, a first-load answer arriving after a refresh has started is ignored, so page 1 appears once. Fourth, a load-more for page 3 of 3 closes the footer as a success, while a failed one closes it as failed and steps curpage back from 3 to 2, as the rollback does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of suggested goods, fetched ten at a time for the stored member token, with
  * pull-to-refresh and load-more from SmartRefreshLayout. getData appends each page's parsed goods
- * to one shared list and hands that list to GuessYouLikeAdapter. Refresh clears the list and
- * restarts at page 1, while load-more advances curpage until it reaches the totalpage from the
- * last response. A failed request steps curpage back so the same page is asked for again. The edit
+ * to one shared list and hands that list to GuessYouLikeAdapter. Refresh keeps the current goods
+ * until page 1 answers and only then replaces them and restarts at page 1, while load-more
+ * advances curpage until it reaches the totalpage from the last response. Header and footer close
+ * with the real outcome of their request, and an answer overtaken by a newer request is ignored.
+ * A failed request steps curpage back so the same page is asked for again. The edit
  * label toggles its own text and passes the new state to the adapter through isShow.
  */
 package com.lannenex.shop.activity;
@@ -58,7 +60,8 @@
     private List<GuessLikeBean.GoodsListBean> list = new ArrayList<>();
     private GuessYouLikeAdapter guessYouLikeAdapter;
     /**
-     * Page last requested; load-more raises it and a failed load can lower it again.
+     * Last page the list holds; load-more raises it before asking, a failed load can lower it
+     * again, and a successful refresh sets it back to 1.
      */
     private int curpage = 1;     // 当前页
     /**
@@ -66,6 +69,16 @@
      * having no more data.
      */
     private int totalpage;       // 总页数
+    /**
+     * What a request was sent for, so its answer closes the matching header or footer.
+     */
+    private static final int MODE_INIT = 0;      // 首次加载
+    private static final int MODE_REFRESH = 1;   // 下拉刷新
+    private static final int MODE_MORE = 2;      // 加载更多
+    /**
+     * Raised by every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     private LinearLayout ll_image, ll_delete, ll_show;
     private ImageView iv_iamge;
 
@@ -132,6 +145,15 @@
 
     // 获取数据
     public void getData(final int currPage) {
+        getData(currPage, MODE_INIT);
+    }
+
+    /**
+     * Asks for one page. A refresh replaces the list only once its answer has arrived, and the
+     * header or footer of a refresh or load-more is closed with the real outcome.
+     */
+    private void getData(final int currPage, final int mode) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         String str = PrefUtils.getString(context, "token", "1");
         params.put("member_token", str);
@@ -141,6 +163,10 @@
         AsyncHttpManager.postString("https://api.shop.example/home/api/guess_like", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer request has been sent since; its answer decides the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(content);
                 String msg = obj.getString("msg");
                 // getIntValue yields 0 when code is missing, which falls to the last branch and
@@ -154,6 +180,11 @@
                         // 设置没有更多数据
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (mode == MODE_REFRESH) {
+                        // 刷新成功后才清空旧数据,从第一页开始
+                        list.clear();
+                        curpage = 1;
                     }
                     JSONArray array = object.getJSONArray("goods_list");
                     // A malformed entry stops the loop at that item; goods parsed before it stay
@@ -179,10 +210,16 @@
                     // redrawn.
                     guessYouLikeAdapter.setData(list);
                     guessYouLikeAdapter.notifyDataSetChanged();
+                    // A load-more past the last page was already closed as having no more data.
+                    if (mode != MODE_MORE || currPage <= totalpage) {
+                        finishLoading(mode, true);
+                    }
                 } else if (202 == obj.getIntValue("code")) {                       // 登录失效
+                    finishLoading(mode, false);
                     Toast.makeText(context, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
                     goToLogin();
                 } else {
+                    finishLoading(mode, false);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,9 +227,14 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // A failure of a request that has since been overtaken changes nothing else.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(mode, false);
                 // Rolls back only when the failed page is above 1 and still current, e.g. page 3
                 // fails with curpage 3, so curpage becomes 2 and the next load-more asks for page
-                // 3 again; a stale failure after a refresh leaves curpage alone.
+                // 3 again; a failed refresh asks for page 1 and leaves curpage alone.
                 if (currPage > 1 && GuessYouLikeActivity.this.curpage == currPage) {
                     GuessYouLikeActivity.this.curpage = currPage - 1;
                 }
@@ -212,14 +254,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // 刷新数据后,从第一页开始刷新
-                curpage = 1;
-                // Clearing before the request drops the old items even if page 1 then fails.
-                list.clear();  // 清空数据
-                getData(curpage);
-                // The header closes after 300 ms without waiting for the request, which has not
-                // answered yet.
-                refreshlayout.finishRefresh(300, true);/*传入false表示刷新失败*/
+                // 刷新数据后,从第一页开始刷新; the old items and curpage stay until page 1
+                // answers, and that answer closes the header as succeeded or failed.
+                getData(1, MODE_REFRESH);
             }
         });
 
@@ -232,16 +269,25 @@
                 // footer switches to no more data instead.
                 if (curpage < page) {
                     curpage++;
-                    getData(curpage);
+                    // The footer stays open until the answer for this page closes it.
+                    getData(curpage, MODE_MORE);
                 } else {
                     // 设置没有更多数据
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer is closed after 300 ms whether or not a request was sent, without
-                // waiting for its answer.
-                refreshlayout.finishLoadMore(300);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer the request was sent for; the first load opened neither.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);/*传入false表示刷新失败*/
+        } else if (mode == MODE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
